Tapping "view all" on a collapsed chat card makes it jump to full height in a single frame, so the reader loses their place. The card should grow smoothly instead, a little longer for bigger cards but always briefly. If it is given new content or leaves the window midway, it should settle at once at the height its host gave it. That height should be the view's own, even when the same card is shown in two views. A reused view must also never size its next card from a temporary collapsed height.

The collapse code in addBlockView shrinks the card by writing collapseHeight straight into the layout params, and undoes it in the click handler on the inflated control. That handler hides the control, writes the saved height back and clears collapse.support. Everything happens in one go, so the next layout pass shows the full card. In a conversation, everything around a tall card shifts at that moment with no visual link between the two states.

Take density 3, a collapse height of 100 and content measuring 900 px. collapseHeight is 300, and 300 <= 900 - 24 holds, so the card collapses. If the host height is WRAP_CONTENT, the layout params go from -2 to 300 when the card is bound, and from 300 straight back to -2 on the tap. The user sees 600 px appear at once. I want those 600 px to arrive over a fifth of a second or so, with the layout params still ending at -2.

Animating the height means the layout params hold a temporary value for longer, and it changes every frame. So I first look at who reads that height, and one reader is already wrong today. When neither of the other two size sources applies, setTemplate builds its specs from getLayoutParams(), and a non-negative height becomes an EXACTLY spec. A card view that is still collapsed has 300 there, so the next card is requested at exactly 300 px, although the host asked for WRAP_CONTENT. addBlockView does restore the height, but only once it has a view to add, after the spec has been chosen.

With an animation in progress the same read could pick up any value between 300 and 900, so I fix it as part of this work. The spec uses mBaseHeight whenever mHeightOverridden is set, and the layout params otherwise. For the example that gives -2 and hence the default height spec. A host with a fixed height of 900 gets an EXACTLY spec of 900, not 300. The width is never overridden, so its branch keeps its logic.

An alternative is to restore the real height at the top of setTemplate. I decide against it because a template can be rejected, and in that case the old content stays on screen. A collapsed card would then spring open while still showing its "view all" control. Reading the right number without touching the layout avoids that.

The second weakness is where the pre-collapse height lives. The handler restores it from collapse.preHeight, which belongs to the card model, while the view keeps an equal copy in mBaseHeight. If one wrapper is bound to two views with different heights, the later binding overwrites preHeight, and a tap in the first view applies the second view's height. The chat screen has a floating card as well as cards in its messages, so that sharing is possible, though I cannot tell whether it occurs. Expansion now relies on mBaseHeight alone. I still write preHeight, since other code may read it.

For the animation I use the platform's ValueAnimator on the layout height. A ViewPropertyAnimator or a scale would be cheaper per frame, but neither changes the space the parent reserves, so the surrounding messages would still jump. The cost is one layout pass per frame for a short period, which seems acceptable for a single tapped card.

The end value needs care because the base height is often not a number of pixels. If mBaseHeight is non-negative, it is the target. If it is WRAP_CONTENT, I measure the card at its current width with an unspecified height, after the control is already GONE, so the control does not count. For MATCH_PARENT only the parent knows the answer, so I skip the animation and restore the height directly, as today. The same direct restore covers a target no taller than the current height, for example a fixed base of 200 px with a collapse height of 300.

Measuring outside a layout pass leaves the measured size temporarily at the full height. That is harmless, because hiding the control has already requested a layout and each height change requests another, so the parent measures the card again before drawing it.

The duration follows the distance, at one millisecond per dp, held between 150 and 350 ms. For the example, 600 px at density 3 is 200 dp and takes 200 ms. Content of 500 px has 200 px to go, about 66 dp, and gets the minimum of 150 ms. A 3000 px card would ask for 900 ms and is held to 350 ms, so long cards do not make the reader wait. Every value lies between a hard jump and a noticeable delay.

Interruption is the part most likely to go wrong. List rows are reused, so the view can be given other content or leave the window while it is still growing. All of these cases go through one method that clears mExpandAnimator, cancels the animator and restores the base height. Cancelling also fires onAnimationEnd, which calls the same method again, but the field is already null and the second call returns. I assign the field before start(), so the bookkeeping holds even if the animation ends immediately.

That method runs in addBlockView before any new collapse is applied, so a new card never inherits a half-finished height and an old animator cannot resize it later. It also runs in onDetachedFromWindow, after the super call. A card that is merely collapsed when it is detached stays collapsed, because the method does nothing without a running animator. collapse.support is still cleared on the tap itself and not at the end, so binding the same wrapper again midway shows the full card.

Once expansion ends, mHeightOverridden becomes false. At present it stays true after the tap, so a height the host sets on an expanded card is overwritten with the old mBaseHeight at the next binding. After this work the height belongs to the host again as soon as the card is fully open. The rule for deciding to collapse keeps its values: support must be set, the collapse height must be positive, and the content must exceed it by at least 8 dp.

Tests should pin down the final state more than the frames. After a tap and a completed animation the layout height equals the original value, including -2. Rebinding or detaching midway gives that same value at once, and later frames do not alter it. Binding a new card to a collapsed view must request the default height spec for a WRAP_CONTENT host and an EXACTLY spec of the base height for a fixed one. One wrapper in two views with different heights should expand each to its own. The duration is worth checking at 200, 600 and 2700 px of growth at density 3, giving 150, 200 and 350 ms.

@@ -5,7 +5,9 @@
  * engine for the view: synchronously when template binary is present, otherwise through a
  * callback. Every path, including the overload that takes a prebuilt view, ends in addBlockView,
  * which moves the view into this layout and may collapse it behind a "view all" control.
- * mHeightOverridden and mBaseHeight carry the pre-collapse height from one call to the next.
+ * Tapping that control grows the card to its full height with a short animation.
+ * mHeightOverridden and mBaseHeight keep the height set by the host while a collapsed or
+ * animated height is applied in its place.
  */
 package android.alibaba.im.common.view;
 
@@ -13,6 +15,9 @@
 import android.alibaba.im.common.model.card.FbCardWrapper;
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.support.util.ScreenSizeUtil;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.icbu.app.seller.R;
@@ -42,15 +48,30 @@
      */
     public static final int DINAMIC_SDK_VERSION = 101;
 
+    /**
+     * Bounds of the expand animation. In between it lasts one millisecond per dp of growth.
+     */
+    private static final long EXPAND_MIN_DURATION_MS = 150;
+    private static final long EXPAND_MAX_DURATION_MS = 350;
+
     private OnCardClickListener mOnCardClickListener;
 
     private ImMessage mMessage;
     /**
-     * True while the layout height is the collapse height set by addBlockView; the next
-     * addBlockView call then restores mBaseHeight.
+     * True while the layout height is a temporary one, either the collapse height or a step of
+     * the expand animation. mBaseHeight is restored when the expansion ends or, at the latest,
+     * by the next addBlockView call.
      */
     private boolean mHeightOverridden = false;
+    /**
+     * The layout height set by the host, in px or as a LayoutParams constant. Only meaningful
+     * while mHeightOverridden is true.
+     */
     private int mBaseHeight;
+    /**
+     * The running expand animation, or null when the card is not growing.
+     */
+    private ValueAnimator mExpandAnimator;
 
     public FreeBlockCardView(Context context) {
         this(context, null);
@@ -62,6 +83,16 @@
 
     public FreeBlockCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A card that leaves the window while growing settles at its full height at once. A card that
+     * is only collapsed stays collapsed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endCardExpansion();
     }
 
     public FreeBlockView setTemplate(FreeBlockEngine engine, FbCardWrapper wrapper) {
@@ -137,7 +168,7 @@
 
         // Three sources, in priority order: the engine defaults; the device width minus a margin,
         // e.g. 1080 px minus 96 gives an EXACTLY width of 984 with the default height; otherwise
-        // this view's current layout params.
+        // this view's layout params as the host set them.
         int widthMeasureSpec = 0;
         int heightMeasureSpec = 0;
         if (wrapper.useDefaultWidthHeightSpec) {
@@ -152,11 +183,14 @@
             // Layout params must already be set. A non-negative width or height is measured
             // EXACTLY; otherwise the default spec is used.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // A reused view may still carry the temporary height of its previous card, which must
+            // not size the new one.
+            int hostHeight = mHeightOverridden ? mBaseHeight : layoutParams.height;
             widthMeasureSpec = layoutParams.width >= 0
                     ? DXWidgetNode.DXMeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
                     : DXScreenTool.getDefaultWidthSpec();
-            heightMeasureSpec = layoutParams.height >= 0
-                    ? DXWidgetNode.DXMeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
+            heightMeasureSpec = hostHeight >= 0
+                    ? DXWidgetNode.DXMeasureSpec.makeMeasureSpec(hostHeight, MeasureSpec.EXACTLY)
                     : DXScreenTool.getDefaultHeightSpec();
         }
 
@@ -212,40 +246,12 @@
 
         removeAllViews();
         addView(containerView);
-        // Restores the height saved before an earlier collapse, so a reused card view does not
-        // keep a stale collapsed height.
-        if (mHeightOverridden) {
-            getLayoutParams().height = mBaseHeight;
-            mHeightOverridden = false;
-        }
+        // The previous card may still be collapsed or growing. Both are undone first, so a reused
+        // card view does not keep a stale height.
+        endCardExpansion();
+        restoreBaseHeight();
         if (wrapper != null && wrapper.bizCard != null && wrapper.bizCard.extension != null && wrapper.bizCard.extension.collapse != null) {
-            FbBizCard.Collapse collapse = wrapper.bizCard.extension.collapse;
-            boolean needCollapse = collapse.support;
-            float density = ScreenSizeUtil.getDeivceDensity((Activity) getContext()) ;
-            // Collapse height is in dp. Example: density 3 and height 100 give 300 px.
-            int collapseHeight = (int) (collapse.height * density);
-            freeBlockView.getView().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Collapse only pays off if the content is more than 8 dp taller. Example: density 3
-            // and measured height 500 px, so 300 <= 500 - 24 collapses; at 310 px, 300 > 286 does
-            // not.
-            needCollapse = needCollapse && collapseHeight <= (freeBlockView.getView().getMeasuredHeight() - density * 8);
-            if (needCollapse && collapseHeight > 0) {
-                View viewAll = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_card_view_all,this,false);
-                addView(viewAll);
-                // Expanding restores the height saved below and clears support, so if the same
-                // wrapper is shown again it appears expanded.
-                viewAll.setOnClickListener((v) -> {
-                    v.setVisibility(View.GONE);
-                    getLayoutParams().height = wrapper.bizCard.extension.collapse.preHeight;
-                    wrapper.bizCard.extension.collapse.support = false;
-                });
-                // Saved before the height is overwritten, so both the click handler and the next
-                // addBlockView can restore it.
-                wrapper.bizCard.extension.collapse.preHeight = getLayoutParams().height;
-                mBaseHeight = getLayoutParams().height;
-                mHeightOverridden = true;
-                getLayoutParams().height = collapseHeight;
-            }
+            collapseIfNeeded(containerView, wrapper.bizCard.extension.collapse);
         }
 
         // Applies only when the root is a Container.
@@ -257,6 +263,109 @@
         }
     }
 
+    /**
+     * Limits the card to the collapse height and adds the "view all" control, provided the card
+     * supports it and is tall enough.
+     */
+    private void collapseIfNeeded(View containerView, FbBizCard.Collapse collapse) {
+        float density = ScreenSizeUtil.getDeivceDensity((Activity) getContext());
+        // Collapse height is in dp. Example: density 3 and height 100 give 300 px.
+        int collapseHeight = (int) (collapse.height * density);
+        containerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Collapse only pays off if the content is at least 8 dp taller. Example: density 3 and
+        // measured height 500 px, so 300 <= 500 - 24 collapses; at 310 px, 300 > 286 does not.
+        boolean tallEnough = collapseHeight <= (containerView.getMeasuredHeight() - density * 8);
+        if (!collapse.support || collapseHeight <= 0 || !tallEnough) {
+            return;
+        }
+        View viewAll = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_card_view_all,this,false);
+        addView(viewAll);
+        // Support is cleared on the tap, not when the animation ends, so if the same wrapper is
+        // shown again in the meantime it appears expanded.
+        viewAll.setOnClickListener((v) -> {
+            v.setVisibility(View.GONE);
+            collapse.support = false;
+            expandCard();
+        });
+        // The card model may be shared with another view, so this view restores its own
+        // mBaseHeight and preHeight is only kept up to date.
+        collapse.preHeight = getLayoutParams().height;
+        mBaseHeight = getLayoutParams().height;
+        mHeightOverridden = true;
+        applyLayoutHeight(collapseHeight);
+    }
+
+    /**
+     * Grows the card from its current height to its full one. Without a known, taller target the
+     * host's height is restored directly.
+     */
+    private void expandCard() {
+        int startHeight = getHeight();
+        int endHeight = measureExpandedHeight();
+        if (endHeight <= startHeight) {
+            restoreBaseHeight();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getExpandDuration(endHeight - startHeight));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((animation) -> applyLayoutHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endCardExpansion();
+            }
+        });
+        mExpandAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the full height in px, or 0 for MATCH_PARENT, where only the parent knows it.
+     */
+    private int measureExpandedHeight() {
+        if (mBaseHeight >= 0) {
+            return mBaseHeight;
+        }
+        if (mBaseHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    private long getExpandDuration(int distance) {
+        // Example: density 3 and 600 px to grow give 200 ms.
+        long duration = (long) (distance / ScreenSizeUtil.getDeivceDensity((Activity) getContext()));
+        return Math.max(EXPAND_MIN_DURATION_MS, Math.min(EXPAND_MAX_DURATION_MS, duration));
+    }
+
+    /**
+     * Ends a running expansion, finished or not, at the host's height. Does nothing otherwise.
+     */
+    private void endCardExpansion() {
+        ValueAnimator animator = mExpandAnimator;
+        if (animator == null) {
+            return;
+        }
+        // Cleared first, because cancel() calls back into this method through onAnimationEnd.
+        mExpandAnimator = null;
+        animator.cancel();
+        restoreBaseHeight();
+    }
+
+    private void restoreBaseHeight() {
+        if (mHeightOverridden) {
+            mHeightOverridden = false;
+            applyLayoutHeight(mBaseHeight);
+        }
+    }
+
+    private void applyLayoutHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.mOnCardClickListener = onCardClickListener;
     }
